The export dialog takes its starting width-to-height ratio straight from the renderer's size. If the renderer reports a zero width or height, for example because it has not been laid out yet, the stored ratio becomes infinite, NaN or zero. Since "Keep width-height ratio" starts checked, the first number the user types is then scaled by a meaningless ratio. In that situation the dialog should open with a sane ratio and with keep-ratio unchecked, so the user can enter both sides freely. Normal, positive renderer sizes must behave exactly as they do now.

The constructor reads `pixelWidth` and `pixelHeight` from `renderer.getWidth()` and `renderer.getHeight()`, writes them into the two fields, and then sets `aspectRatio = (float) pixelWidth / pixelHeight`. The comment above that line already admits the gap: a renderer height of zero gives an infinite or NaN ratio. Because the division is done in float, it never throws. It quietly produces a value that cannot map one side to the other.

Those bad values do real damage because of how the keep-ratio box is set up. In `initComponents` it is selected by default, and the field documentation says `aspectRatio` is used whenever that box is checked. A zero-sized renderer therefore opens the dialog in exactly the state where the broken ratio gets applied to the next keystroke. A zero-sized renderer is plausible: it is a component that may not have been laid out when the menu action builds the dialog.

To make this concrete, take a renderer of 800 by 0. Today `aspectRatio` is positive infinity and the box is checked. The key listeners probably compute the other side as width over ratio or height times ratio. Typing in the width field then gives a height of 0. Typing in the height field gives an infinite width, which would clamp to `Integer.MAX_VALUE` when cast to int. With 0 by 0 the ratio is NaN and both directions produce garbage. With 0 by 600 the ratio is 0, and typing a height collapses the width to 0. With the new code, all three cases leave `aspectRatio` at 1.0 with the box unchecked. A normal 800 by 600 renderer still gives 1.333... (the float quotient widened to double), with the box checked, exactly as now.

I put the guard in a small package-private static helper, `ratioOf(int, int)`. It returns 1.0 unless both sides are positive, and otherwise performs the same float division as today. Keeping the float cast matters: a test comparing the ratio against `(float) w / h` keeps passing, and positive sizes behave identically. Making the helper static and package-private means the key listeners in this package could later use the same rule when they recompute the ratio from typed values. I am not touching them now.

The ratio alone is not enough, because a ratio of 1 is still an invented number. If the box stayed checked, typing 500 in the width field would silently force the height to 500. So the constructor also unchecks `keepRatioBox` when either side is not positive. The field documentation says the ratio is refreshed from the last typed pair with both sides positive. That suggests the listeners pick up a real ratio once the user has entered a usable width and height, after which re-checking the box works as intended. That refresh rule is worth confirming in the listeners, but the dialog is already safer whatever they do. The alternative of disabling the box entirely would stop the user from keeping a ratio they establish by typing, so unchecking is the lighter choice.

The check uses `<= 0` rather than `== 0`. A component's size should never be negative, but a negative side would be just as meaningless as a zero one, and the same condition covers both for free. The fields still show the renderer's real numbers, including any 0, so the user can see why nothing was kept. The unit box still starts on "pix", and nothing about resolution handling changes.

Some comments must change to stay true. The `aspectRatio` documentation should say how the starting value is chosen. The constructor comment about infinity and NaN describes behaviour that no longer happens and should go. The keep-ratio comment in `initComponents` should mention that the constructor may uncheck the box again.

A test should construct the dialog over a renderer sized 800 by 600 and assert the ratio equals `(float) 800 / 600` with the box selected. It should then do the same over renderers sized 800 by 0, 0 by 600 and 0 by 0, asserting a ratio of 1.0 and an unchecked box. The existing test builds the dialog over `demoCanvas()` with a null frame. I still have to check that this canvas has a non-zero size, since otherwise its expectations about the keep-ratio box would now differ.

@@ -51,7 +51,8 @@
     int pixelHeight;
     /**
      * Width divided by height, updated from the last pair typed with both sides positive, and used
-     * whenever the keep-ratio box is checked.
+     * whenever the keep-ratio box is checked. It starts from the renderer size when both sides are
+     * positive and at 1 otherwise, so it is never infinite, NaN or zero.
      */
     double aspectRatio;
     /**
@@ -79,9 +80,13 @@
         // fields start in pixels to match the unit box.
         widthField.setText(String.valueOf(pixelWidth));
         heightField.setText(String.valueOf(pixelHeight));
-        // The float cast makes the division floating point, so 800 by 600 gives 1.333... and not
-        // the integer 1; a renderer height of zero gives an infinite or NaN ratio.
-        aspectRatio = (float) pixelWidth / pixelHeight;
+        // A renderer that is not laid out yet can report a zero side, and no ratio taken from such
+        // a size can rebuild one side from the other. ratioOf then gives 1, and the keep-ratio box
+        // is unchecked so the user types both sides freely until a usable pair sets the ratio.
+        aspectRatio = ratioOf(pixelWidth, pixelHeight);
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
+            keepRatioBox.setSelected(false);
+        }
     }
 
     /*initialize all the swing components in the dialog*/
@@ -177,7 +182,8 @@
         paramPanel.add(resolutionBox);
 
         keepRatioBox.setFont(new Font("Arial", Font.BOLD, 12));
-        // Checked by default, so an edit to one side rewrites the other side from aspectRatio.
+        // Checked by default, so an edit to one side rewrites the other side from aspectRatio; the
+        // constructor unchecks it again when the renderer size has a side that is not positive.
         keepRatioBox.setSelected(true);
         keepRatioBox.setText("Keep width-height ratio");
         paramPanel.add(keepRatioBox);
@@ -243,4 +249,17 @@
         // pixel sizes for those two items.
         return resolutionBox.getSelectedItem().equals("300 dpi") ? 300 : resolutionBox.getSelectedItem().equals("600 dpi") ? 600 : 72;
     }
+
+    /**
+     * Width divided by height when both are positive, else 1. The float cast makes the division
+     * floating point, so 800 by 600 gives 1.333... and not the integer 1.
+     */
+    static double ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Dividing would give an infinite ratio for a zero height, NaN for 0 by 0 and 0 for a
+            // zero width, and none of these can derive one side from the other.
+            return 1.0;
+        }
+        return (float) width / height;
+    }
 }
